The generator base class says its buffer is pushed to the neighbours, but it offers no way to do that. Each generator is left to hand its FE out on its own, with no agreed order or fairness. When several neighbours take FE, the same face may always be served first, and a full neighbour may hold back what another could take. All generators should share one way of giving the buffer away. It should split the FE evenly between the faces that take it, pass on what one neighbour refuses, and not always favour the same face. A generator should still be able to keep chosen faces out of it.

The abstract generator class holds an `OutputEnergyBuffer` in `energy` and hands it out through `getEnergyStorage(Direction side)`. It returns the same give-only storage for every face. The class comment says the buffer is filled and "pushes to its neighbours", but nothing in these lines moves FE out of the buffer into anything around the block. The base class only exposes the storage for others to pull from. Any generator that wants to actively give its power away probably has to write its own loop over the six faces. That is exactly the kind of thing that drifts between siblings: which face goes first, whether a neighbour that takes nothing is tried again, and how the remainder of an uneven split is handled.

I want one protected method on the base class that every generator can call from its tick, `pushEnergy(Level level)`. It returns how much FE left the buffer. I keep it in the base class rather than in `OutputEnergyBuffer`. The buffer is only given this block entity and its size, while this class already has `worldPosition` and is where the per-face behaviour lives.

First the method asks the buffer, by simulation, how much it could give: `energy.extractEnergy(Integer.MAX_VALUE, true)`. If that is zero it stops at once and touches no neighbour. Otherwise it walks `Direction.values()` from a rotating start, `pushOffset`. For each face it asks a new `canPushTo(side)` hook, which returns true unless a generator overrides it, and then looks up the neighbour with `level.getCapability(Capabilities.EnergyStorage.BLOCK, worldPosition.relative(side), side.getOpposite())`. Only neighbours that exist and report `canReceive()` join the list. Another give-only generator next door is therefore never offered anything. `pushOffset` then moves on by one face, so the next push starts one face later.

The splitting runs in rounds. Each round computes a share of what is still left, divided by the number of neighbours still in the list, and never less than 1. The share of 1 matters: once fewer FE remain than there are neighbours, the division gives zero, and the loop would spin without it. Each neighbour is offered `min(share, left)`. I ask the neighbour by simulation how much it would take, extract exactly that from our buffer, and give the neighbour what was actually extracted. The FE taken out of the buffer and the FE received then always match, even if the buffer hands back less than asked. A neighbour that takes less than its offer is full for this tick and drops out of the list, and what it refused goes to the others in the next round.

The loop always ends. Every offer is at least 1, so each visit to a neighbour either gives at least 1 FE or removes that neighbour. The outer loop stops when the list is empty or the available amount is used up. The inner loop checks the same limit, so the last round never gives more than was available.

Take a buffer holding 100 with three neighbours that take everything. Today the base class moves nothing. With the new method the first round gives 33 to each, 99 in all. The second round has a share of max(1, 1/3) = 1, so the first neighbour in this tick's order gets the last 1, and the method returns 100. Next tick the order starts one face later, so that odd FE goes elsewhere. Now take 100 available with two neighbours, one full and one with plenty of room. The first round offers 50 to each. The full one takes 0 and drops out, and the other takes 50. The second round offers the remaining 50 to the one left, so all 100 still go out.

`pushOffset` is a plain transient field and is not written to saved data. After a reload it starts from the first face again, which only affects who gets a remainder of a few FE. No stored format changes. When anything was given, the method calls `setChanged()`. The buffer may already do that itself, but calling it again is harmless and keeps the block entity dirty even if it does not. `getEnergyStorage` keeps returning the same storage for every face, so pulling from the generator works as it does now. `canPushTo` only limits the active push.

This needs the `Capabilities` import from NeoForge, which the file already depends on for `IEnergyStorage`, plus `ArrayList`, `Iterator` and `List` from the standard library. The class comment should say how the push splits. Nothing a subclass calls today changes. `gearChanged`, `dropInventory` and `buildStats` keep their signatures, so the generators that override them still compile. A generator only gets the new behaviour once it calls `pushEnergy`.

A test should cover the cases above:
- 100 FE over three unlimited receivers gives 34, 33 and 33, and the extra FE moves to the next face on the next call.
- A full neighbour's part goes to the others.
- An empty buffer returns 0 without asking any neighbour.
- A face for which `canPushTo` returns false is never offered anything.
- A neighboring generator with `canReceive()` false is skipped.
- The return value always equals what the buffer lost.

@@ -14,11 +14,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * What every FE generator shares: the give-only buffer it fills and pushes to its neighbours, its
+ * What every FE generator shares: the give-only buffer it fills and pushes to its neighbours (split
+ * evenly between the faces that take FE, with what one refuses offered to the others), its
  * gear slots (one part each, feeding its stats), what it drops when broken, its menu's name, its
  * stats, which unless a generator adds its own are its traits on a generation of 1, and a client
  * menu built from the position alone.
@@ -29,6 +35,8 @@
     /** The gear slots, kept as their parts come (unidentified parts stay so). */
     protected final ItemStackHandler gearInventory;
     private final String machineId;
+    /** The face the next push starts from, turned with every push so that no neighbour always comes first. */
+    private int pushOffset;
 
     /**
      * @param machineId the generator's id, which its menu title is named by
@@ -66,6 +74,58 @@
         return energy;
     }
 
+    /** Whether the buffer pushes FE out of a face; every face does unless a generator says otherwise. */
+    protected boolean canPushTo(Direction side) {
+        return true;
+    }
+
+    /**
+     * Gives as much of the buffer as the neighbours take, split evenly between every face that takes FE;
+     * what one neighbour refuses is offered to the others, and the face that gets the remainder first
+     * turns with every push.
+     *
+     * @return how much FE left the buffer
+     */
+    protected int pushEnergy(Level level) {
+        int available = energy.extractEnergy(Integer.MAX_VALUE, true);
+        if (available <= 0) {
+            return 0;
+        }
+        Direction[] sides = Direction.values();
+        List<IEnergyStorage> targets = new ArrayList<>();
+        for (int i = 0; i < sides.length; i++) {
+            Direction side = sides[(i + pushOffset) % sides.length];
+            if (!canPushTo(side)) {
+                continue;
+            }
+            IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK,
+                    worldPosition.relative(side), side.getOpposite());
+            if (target != null && target.canReceive()) {
+                targets.add(target);
+            }
+        }
+        pushOffset = (pushOffset + 1) % sides.length;
+        int given = 0;
+        while (!targets.isEmpty() && given < available) {
+            int share = Math.max(1, (available - given) / targets.size());
+            Iterator<IEnergyStorage> it = targets.iterator();
+            while (it.hasNext() && given < available) {
+                IEnergyStorage target = it.next();
+                int offer = Math.min(share, available - given);
+                int accepted = energy.extractEnergy(target.receiveEnergy(offer, true), false);
+                target.receiveEnergy(accepted, false);
+                given += accepted;
+                if (accepted < offer) {
+                    it.remove();
+                }
+            }
+        }
+        if (given > 0) {
+            setChanged();
+        }
+        return given;
+    }
+
     @Override
     protected MachineStatAccumulator buildStats() {
         MachineStatAccumulator stats = new MachineStatAccumulator().base(MachineStat.ENERGY_GENERATION, 1.0D);
